The on-screen joystick reports even the smallest offset of a touch from its centre, so a thumb resting near the middle makes whatever it controls drift. I want a configurable dead zone, editable in the inspector and readable and settable from code within 0 to 1. Inside it the reported input should be zero; beyond it the input should grow smoothly from zero, and full deflection should still give full input. The handle should keep following the finger. It should be off by default so existing joysticks behave as they do now, and clones should start with it off.

On each update the joystick turns the touch position into inputVector, derives the down and up edges, then finds the handle rect and places it. The vector is afterwards written to the linked axis. Nothing along that path treats a small offset differently from a large one: the inspector options next to lerpSpeed shape how the handle moves, not how small input is read. A thumb that lands slightly off centre therefore produces a small, steady value, and anything that moves in proportion to the axis creeps.

Raising or lowering lerpSpeed is no remedy. It is described as the movement smoothing amount, and smoothing only changes how quickly the handle gets somewhere, not what the vector reports. The missing piece is a threshold on the distance from the centre, which I add as an inspectable float beside lerpSpeed with a default of 0. At 0 the new step returns at once, so joysticks that never set it report exactly what they do today. Saved scenes without the field should probably load with that default, though how the inspector stores values still has to be checked.

The order matters most. Applying the zone before the handle is placed would hold the handle at the centre while the finger moves, then make it trail behind the touch, which looks like a fault. So I apply it right after updateHandlePosition, still inside the branch that has a rect. The handle sees the raw vector, while the axis and anyone reading the vector after the update see the filtered one. In the branch without a rect the vector keeps its last value, and I must not filter there, or the same value would shrink again on every update.

I measure the zone by distance rather than per component. A per-component threshold would snap nearly straight pushes onto the horizontal or vertical and distort direction. Scaling both components by one factor keeps the angle the player chose. A plain cut-off would also be wrong, because the input would jump from nothing to the threshold value at the edge of the zone, so the remaining range is stretched to begin at zero there.

Take a zone of 0.2. An offset of (0.09, 0.12) lies 0.15 from the centre; today it is reported as it stands, and with the zone it becomes (0, 0). An offset of (0.3, 0.4) lies at 0.5; today it is reported unchanged, and with the zone the factor is 0.3 divided by 0.4, or 0.75, giving (0.225, 0.3). A push to (1, 0) has distance 1 and stays (1, 0).

Corners need care, since a vector such as (1, 1) is about 1.41 from the centre. Extending the same formula past distance 1 would push the components above 1, so I leave every vector at distance 1 or more alone once it is outside the zone. The factor is exactly 1 at distance 1, so there is no step where the two cases meet. The scaling only runs when the distance is greater than the zone and less than 1, which means neither divisor can be zero even if someone types an odd number into the public field. The setter limits its argument to 0 to 1.

Some surroundings need to keep pace. The description of the update order at the top says placing the handle comes last, which stops being true for the vector, so I correct it. Cloning passes on only the event entry and lets the other settings fall back to their defaults; the zone follows that rule, and the comment there should say so.

Tests should pin the default of 0 leaving the vector untouched, a small offset giving zero, the (0.3, 0.4) case, an unchanged (1, 1), and a handle margin that is the same with and without a zone. The existing joystick test expects isUp to be true after one update without a touch, and since the new step touches only inputVector, that still holds. Offering the option through the script wrapper is probably a separate step.

@@ -2,9 +2,10 @@
  * Turns a touch on this component's rect into a 2D input vector from -1 to 1, writes it to a named
  * input axis and moves a handle rect to match. Each update call first resolves the axis from
  * axisName, then clears the one-frame down and up flags. Next it refreshes the event entry, whose
- * pointerListener writes the touch field, and turns the touch position into inputVector. Finally
+ * pointerListener writes the touch field, and turns the touch position into inputVector. Then
  * it derives the down and up edges from the entry's touching state, finds the handle rect and
- * places it with smoothing. onDisable zeroes the axis and the pointer flags, and onDetach disposes
+ * places it with smoothing. The dead zone is applied to inputVector only after that, so the handle
+ * still follows the touch. onDisable zeroes the axis and the pointer flags, and onDetach disposes
  * the event entry.
  */
 package com.evnerio.granny7.Engines.Engine.SupremeUI.Components;
@@ -133,6 +134,12 @@
     public boolean spherical = true;
     @Inspectable
     public float lerpSpeed = 1.f;
+    /**
+     * Distance from the centre, as a fraction of full deflection, within which the input counts as
+     * zero; 0 turns the dead zone off.
+     */
+    @Inspectable
+    public float deadZone = 0.f;
     @Inspectable
     public HandleMode handle = HandleMode.Child0;
     @Inspectable
@@ -461,6 +468,8 @@
             updateTargetRect();
             // update position
             updateHandlePosition();
+            // filter the input last, so the handle above is placed from the raw touch
+            applyDeadZone();
         } else {
             // With no rect, inputVector keeps its last value and is still written to the axis
             // below.
@@ -508,8 +517,8 @@
     @Override
     public com.evnerio.granny7.Engines.Engine.ObjectOriented.Components.Component clone()
     {
-        // Only the event entry is cloned. The axis name, flags, lerp speed, handle mode and object
-        // reference take their defaults, and version starts at 0.
+        // Only the event entry is cloned. The axis name, flags, lerp speed, dead zone, handle mode
+        // and object reference take their defaults, and version starts at 0.
         return new SUIJoystick(eventEntry.clone());
     }
 
@@ -531,6 +540,37 @@
         this.lerpSpeed = lerpSpeed;
     }
 
+    public float getDeadZone()
+    {
+        return deadZone;
+    }
+
+    /** Set the dead zone (distance from the centre that counts as no input)
+     * @param deadZone The dead zone to set, limited to the range from 0 (off) to 1 */
+    public void setDeadZone(float deadZone)
+    {
+        this.deadZone = MathUtil.clamp(0, deadZone, 1);
+    }
+
+    /**
+     * Zeroes inputVector inside the dead zone and rescales it outside, so the input grows from 0
+     * at the edge of the zone and is unchanged from distance 1 on.
+     */
+    private void applyDeadZone()
+    {
+        if (deadZone <= 0) return;
+        float distance = (float) Math.sqrt(
+                inputVector.x * inputVector.x + inputVector.y * inputVector.y);
+        if (distance <= deadZone) {
+            inputVector.setAll( 0 );
+        } else if (distance < 1) {
+            // Here deadZone < distance < 1, so neither divisor can be zero.
+            float scale = (distance - deadZone) / ((1 - deadZone) * distance);
+            inputVector.x *= scale;
+            inputVector.y *= scale;
+        }
+    }
+
     /** Set if the input vector is spherical (inside the handle area)
      * @param spherical The spherical option to set (new state) */
     public void setSpherical(boolean spherical)
